When a captured drive route cannot be written to local storage, or when its upload cannot be scheduled afterwards, the exception escapes from a background coroutine that nobody observes. On Android that normally takes the whole app down, and the error tracker gets no message from this class about the lost route. An exception in either step should be reported to the error tracker and should leave the app running. The report should make clear whether the route had already been stored, because only an unstored route is lost. Successful saves must behave as they do today.

`saveCapturedMileage` starts the real work with `CoroutineScope(CoroutineDispatchers.IO).launch` and returns at once. Inside that coroutine it calls `dataProvider.put` with the serialized route, and then `UploadRouteWorker.scheduleDriveUpload(context)`. Neither call is guarded. The scope is created on the spot and has no parent, and the code installs no exception handler. `CoroutineDispatchers.IO` is probably a plain dispatcher, so an exception from either call ends up in the thread's uncaught exception handler, which on Android means a crash.

The caller cannot protect itself. `LanradorGPSTracker` calls `saveCapturedMileage(context, route)` as a plain statement, and a try block around that call would not help, because the method has usually returned before the exception is thrown. The handling therefore has to live inside the launched block. The class already has `eventTracking` for reporting, and its `logError` takes a tag and a text, so I need no new dependency.

I considered passing a `CoroutineExceptionHandler` to the scope. It would stop the crash, but it sits outside the block and does not know how far the block got. That matters here: if `put` fails, the route is gone, whereas if only the scheduling fails, the file is already on the device and a later upload run can probably still pick it up. A try block with a local `stored` flag, set to true directly after `put` returns, keeps that distinction with little code. Two separate try blocks would also work, but they would repeat the same catch clauses.

Take a `put` that throws an `IOException` because the disk is full. Under the present lines the exception leaves the coroutine, `scheduleDriveUpload` is never reached, and nothing in the block calls `eventTracking`. Under the new lines `stored` is still false, scheduling is still skipped, and `logError` receives the tag `CapturedRouteSaveHandler` with the text `saveCapturedMileage: storing route failed (IOException)`. The coroutine then completes normally.

Now take a `put` that succeeds, followed by a `scheduleDriveUpload` that throws an `IllegalStateException`. Today that is the same uncaught exception, even though the data is safe. With the flag set to true, the tracker receives `saveCapturedMileage: route stored, upload not scheduled (IllegalStateException)`. The stored file stays where it is. I do not retry either step, since a repeated `put` could hide a persistent storage problem, and this class has no basis for choosing a delay.

The try block has to enclose the argument expressions as well as the call itself. `profileService.profileId` and `capturedRoute.encodeToJsonString()` are evaluated while the arguments of `put` are built, so a serialization failure is just as fatal today and belongs to the same "storing" case. I rethrow `CancellationException`, so that cancellation keeps its usual meaning for coroutines and is not reported as a storage failure; this needs one import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The tracker text carries only the exception's class name, because an exception message may contain file paths or route data; the full exception goes to the local log.

On the successful path the order stays the same: `put` first, with the same id, profile key and `FileDTO` fields, then the scheduling call. The signature of `saveCapturedMileage` does not change either. The header comment should now say what happens on an exception, and the method deserves a short KDoc, because a caller cannot tell from the signature that failures are reported instead of thrown.

Tests should use a fake data provider and a fake error tracker. One case makes `put` throw and checks that there is exactly one "storing route failed" report and no scheduling. A second makes the scheduling throw after a successful `put` and expects the "route stored" text. A third checks that a successful save reports nothing. Because the scope is created inside the method, the tests must wait for the background work; whether `CoroutineDispatchers.IO` can be replaced in tests still has to be checked.

@@ -3,6 +3,8 @@
  * A preferred car config must exist first; without one, the route is dropped and an error is
  * logged. Otherwise the route is serialized to JSON and written under a fresh random id, keyed by
  * the current profile. The upload is scheduled only after that write finishes on an IO coroutine.
+ * An exception in either step is reported to the error tracker, and the report tells whether the
+ * route had already been stored.
  */
 package com.dranetra.mobile.sdk.mileage.drive
 
@@ -20,6 +22,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,10 @@
         private const val LOG_TAG = "CapturedRouteSaveHandler"
     }
 
+    /**
+     * Stores [capturedRoute] in the background and then schedules its upload. An exception in the
+     * background work is reported to the error tracker; it is not thrown to the caller.
+     */
     fun saveCapturedMileage(context: Context, capturedRoute: CapturedRoute) {
         val carConfig = getPreferredCarConfigUseCase.invoke(context)
         if (carConfig == null) {
@@ -52,20 +59,35 @@
         // The save runs in a newly created scope that is tied to no lifecycle, so this method
         // returns before the file is written and nothing here cancels the job.
         CoroutineScope(CoroutineDispatchers.IO).launch {
-            dataProvider.put(
-                fileId,
-                profileService.profileId ?: "",
-                FileDTO(
-                    id = fileId,
-                    source = ROUTE_SOURCE,
-                    contentType = CapturedRoute::class.java.simpleName,
-                    stream = ByteArrayInputStream(
-                        capturedRoute.encodeToJsonString().toByteArray()
+            // Tells a lost route apart from one that is stored but has no upload scheduled.
+            var stored = false
+            try {
+                dataProvider.put(
+                    fileId,
+                    profileService.profileId ?: "",
+                    FileDTO(
+                        id = fileId,
+                        source = ROUTE_SOURCE,
+                        contentType = CapturedRoute::class.java.simpleName,
+                        stream = ByteArrayInputStream(
+                            capturedRoute.encodeToJsonString().toByteArray()
+                        )
                     )
                 )
-            )
+                stored = true
 
-            UploadRouteWorker.scheduleDriveUpload(context)
+                UploadRouteWorker.scheduleDriveUpload(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = if (stored) {
+                    "saveCapturedMileage: route stored, upload not scheduled"
+                } else {
+                    "saveCapturedMileage: storing route failed"
+                }
+                Log.e(LOG_TAG, message, e)
+                eventTracking.logError(LOG_TAG, "$message (${e.javaClass.simpleName})")
+            }
         }
     }
 
